When a user asks to open the privacy settings and the settings lookup finishes without returning anything, the view model reports nothing. The request ends silently and the screen cannot tell that it is over. An empty result should reach the screen as the same kind of no-content error that a failed lookup already produces, so that every finished request has a visible outcome.

openPrivacySettings subscribes to the Maybe returned by getPrivacySettingsArgs with two callbacks, onArgsRetrieved and onRetrieveArgsFailed. A Maybe can end in three ways, though: with a value, with an error, or by completing without a value. The third way has no callback here, and the comment above the function says so: neither callback runs and no event is sent. From the user's side that is a tap with no response, and the screen has nothing to react to.

The two-argument subscribe gives the empty case a default action that does nothing, so the fix belongs at that call. RxJava has a subscribe overload for Maybe that takes a third, completion callback, and it runs only when the Maybe completes without a value. After a success, only the success callback runs, so a normal request cannot produce an extra error event. I could instead turn the empty case into an error upstream with switchIfEmpty, but that needs another reactive type or a deferred error source to say the same thing. A third method reference beside the existing two keeps all three outcomes in one place.

For the event itself, OpenAppError wrapping a NoContentError is already what a failed lookup sends, and its name fits an empty result at least as well. A separate event type would force whatever handles these events to learn a new case for no clear benefit. NoContentError is built from a Throwable here, and an empty completion supplies none, so I create a NoSuchElementException with a short message that explains what happened. That also keeps the two causes distinguishable for anyone who inspects the error. Both paths then share one small helper that builds the event, so they cannot drift apart.

Take a lookup that behaves like Maybe.empty(). Under the present lines, openPrivacySettings subscribes, the Maybe completes, and no event is sent. Under the new lines, onArgsMissing runs and one OpenAppError is sent, whose NoContentError carries the NoSuchElementException. For a lookup that fails with an IOException, the event is the same before and after: an OpenAppError whose NoContentError wraps that IOException. The new callback sits after observeOn, so it runs on the Android main thread like the other two. A subscription that is disposed before it finishes calls none of the three, so leaving the screen does not produce a late error.

The comment on openPrivacySettings has to change too, because its statement about the empty case becomes false. A test should pin down that an empty Maybe gives exactly one OpenAppError, that a Maybe with a value gives one OpenPrivacySettings and no error after it, and that a failing Maybe still passes its own throwable on. Whoever collects these events probably handles OpenAppError already, since failures send it today, but it is worth checking that its error screen also reads sensibly for an empty result.

@@ -33,14 +33,18 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Each call starts a new subscription. If the Maybe completes empty, neither callback runs and
-     * no event is sent.
+     * Each call starts a new subscription. Exactly one of the three callbacks runs when the Maybe
+     * finishes, so a value, an error and an empty completion each lead to one event.
      */
     fun openPrivacySettings() {
         disposables.add(
             getPrivacySettingsArgs()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onArgsRetrieved, ::onRetrieveArgsFailed)
+                .subscribe(
+                    ::onArgsRetrieved,
+                    ::onRetrieveArgsFailed,
+                    ::onArgsMissing
+                )
         )
     }
 
@@ -55,7 +59,21 @@
     }
 
     private fun onRetrieveArgsFailed(throwable: Throwable) {
-        sendEvent(OpenAppError(NoContentError(throwable)))
+        sendNoContentError(throwable)
+    }
+
+    /**
+     * Runs only when the Maybe completes without a value. There is no throwable in that case, so
+     * one is created here to tell an empty result apart from a failed retrieval.
+     */
+    private fun onArgsMissing() {
+        sendNoContentError(
+            NoSuchElementException("Privacy settings completed without a value")
+        )
+    }
+
+    private fun sendNoContentError(cause: Throwable) {
+        sendEvent(OpenAppError(NoContentError(cause)))
     }
 
     /**
